The course file adapter switches between a file-row layout and a picture layout using bare numbers. Its field holds 1 or 2, and getView tests `mode == 1` and `mode == 2` in two independent if blocks that sit inside one long method, next to the view-holder setup. Readers have to go back to a comment to learn what each number means, and the two layouts are hard to tell apart at a glance. The two modes should have names and each layout should read as its own unit. Callers and on-screen behaviour must not change.

Today getView does three jobs in one body. It inflates the row and fills a CourseFileViewHolder when there is no recycled view. It binds the file-row layout when `mode == 1`. It binds the picture layout when `mode == 2`. The only place that explains what 1 and 2 stand for is the comment above `int mode = 1;`, and the header comment repeats "mode 1" and "mode 2". Anyone reading the conditions in getView has to keep that mapping in their head.

The two if blocks are also written as if both could run. They are not chained with else, so after the first block the second condition is still checked. Because mode is a single int, at most one of them can be true. The structure still suggests an overlap that cannot happen, which hides the fact that these are mutually exclusive layouts.

The holder local is declared as `CourseFileViewHolder holder = null;` and then assigned on both branches of the convertView check. The null start value is never needed. It only makes the declaration look as if holder might still be null further down. Declaring it final with no start value lets the compiler confirm that both branches assign it.

My plan is to give the two modes names as public static final int constants on the adapter, MODE_FILE = 1 and MODE_PICTURE = 2, and to start the field at MODE_FILE. I keep them as int constants rather than an enum. The one caller I know of passes an int straight through with `fileAdapter.setMode(fileType)`, so setMode has to keep taking an int and keep accepting exactly the values it accepts today. An enum would force a change at that call site and a translation from whatever fileType means there, and that is outside this file. The int constants also have the same values as before, so a fileType of 1 or 2 still selects the same layout.

With names in place, the two if blocks become one switch on mode with a case for MODE_FILE and a case for MODE_PICTURE. Java allows this because static final ints initialised with literals are compile-time constants. I add an empty default case that only breaks. It makes clear that any other value binds nothing but the background, which matches the current code: with mode set to 3, neither condition holds, the row stays as inflated or recycled, and only `convertView.setBackgroundResource(R.drawable.list_item_xml)` runs. I note that in the comment on the field as well.

The body of each layout moves into a private method, bindFileRow(holder, item) and bindPicture(holder, item, position), so each case is a single call. The holder construction with its five findViewById casts moves into createHolder(convertView). In getView the null branch is then three steps: inflate, create the holder, set it as the tag. Creating the holder after inflating instead of before makes no difference, because the old code did not touch the holder until the view existed.

I move the bind statements over unchanged and in the same order. bindFileRow sets the icon from `ResourceUtils.getFileIcon(FileUtils.getLowerCaseExtension(item.getFileUrl()))`, sets title and date, and hides pic. bindPicture hides the container and resets the picture to `AppResources.DrawableIds.defaultImage`. When the URL is not empty, it puts the URL in the plain tag and calls `BitmapUtils.loadImageSized(context, holder.pic, AppConfig.getMinScreenSide(), 0)`. It then sets tag_first to the position and tag_second to "", and attaches clickListener and longClickListener. The comments on the icon lookup, the default image, the URL-in-tag handoff and the two keyed tags go along unchanged. They still describe the code next to them.

Here is an example. A list with setMode(2) binds position 4, whose item has the file URL "a.jpg". Under the current lines the first condition fails and the second holds. The container is hidden, the default image is set, the tag becomes "a.jpg", the sized load starts at the shorter screen side with height 0, and tag_first becomes 4. Under the new lines the switch enters the MODE_PICTURE case and bindPicture performs the same calls in the same order with the same arguments. With setMode(1) and an item whose URL is "Notes.PDF", both versions pass the lower-cased extension to getFileIcon, set title and date, and set pic to GONE.

There is one edge case I deliberately leave alone. Neither layout restores the visibility the other one hides: bindFileRow never makes the container visible and bindPicture never makes pic visible. Switching modes on a list whose rows are recycled could therefore leave a row blank. That is a behaviour question rather than an idiom question, and the header comment's claim that a mode change affects only rows bound afterwards stays accurate. So I keep exactly the statements each branch has today and do not slip a visibility reset into this restructuring.

Besides getView, a few other places need updating. The header comment now refers to MODE_FILE and MODE_PICTURE instead of "mode 1" and "mode 2". The comment above the field becomes short javadoc on each constant. setMode gets a javadoc line pointing at the two constants, but its signature and body stay as they are. The adapter's field stays package-private and named mode, so anything in the same package that reads it still compiles. The holder class and its public fields are untouched.

No new imports are needed. The new private methods use only View, LinearLayout, ImageView, TextView, TeacherFileItem and the utility classes the file already imports. The holder class is a non-static inner class, and createHolder is an instance method, so `new CourseFileViewHolder()` is still valid there.

A test should pin down that setMode(1) and setMode(MODE_FILE) give the same row, and that setMode(2) and setMode(MODE_PICTURE) do too: the icon, title and date are set and pic is GONE in the first case, and the container is GONE with tag_first equal to the position in the second. It should also check that an unknown value such as 0 leaves the inflated row's views untouched apart from the background, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows teacher file records from a TeacherFileListResult either as file rows or as pictures,
- * depending on the mode field set by setMode. In mode 1 a row shows an icon chosen from the file
- * URL's lower-case extension, the title and the added date, and the picture is hidden. In mode 2
- * the text container is hidden and the file URL is loaded as an image sized to the screen's
- * shorter side. The picture is then wired to the shared click and long-click listeners with its
- * position tag. getView reads mode on each bind, so a change applies to rows bound afterwards.
+ * depending on the mode set by setMode. In MODE_FILE a row shows an icon chosen from the file
+ * URL's lower-case extension, the title and the added date, and the picture is hidden. In
+ * MODE_PICTURE the text container is hidden and the file URL is loaded as an image sized to the
+ * screen's shorter side. The picture is then wired to the shared click and long-click listeners
+ * with its position tag. getView reads mode on each bind, so a change applies to rows bound
+ * afterwards.
  */
 package cn.gov.zalmetor.study.adapter;
 
@@ -39,8 +40,14 @@
 		public ImageView pic;
 	}
 
-	// 1 shows the file row, 2 shows only the picture
-	int mode = 1;
+	/** Shows the file icon, title and date; the picture is hidden. */
+	public static final int MODE_FILE = 1;
+
+	/** Shows only the picture loaded from the file URL; the text container is hidden. */
+	public static final int MODE_PICTURE = 2;
+
+	// One of MODE_FILE or MODE_PICTURE; any other value binds nothing but the background
+	int mode = MODE_FILE;
 
 	public CourseFileAdapter(Context context) {
 		super(context);
@@ -48,23 +55,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CourseFileViewHolder holder = null;
+		final CourseFileViewHolder holder;
 		if (convertView == null) {
-			holder = new CourseFileViewHolder();
 			convertView = ActivityHelper.getLayoutInflater(context).inflate(
 					R.layout.course_file_item, parent, false);
-			holder.container = (LinearLayout) convertView
-					.findViewById(R.id.course_file_item_container);
-
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.course_file_item_icon);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.course_file_item_title);
-			holder.date = (TextView) convertView
-					.findViewById(R.id.course_file_item_date);
-			holder.pic = (ImageView) convertView
-					.findViewById(R.id.course_file_item_pic);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CourseFileViewHolder) convertView.getTag();
@@ -73,43 +68,71 @@
 		TeacherFileItem item = ((TeacherFileListResult) getData()).getItems()
 				.get(position);
 
-		if (mode == 1) {
-			// The icon resource is looked up from the extension of the file URL, so files with the
-			// same extension share one icon.
-			holder.icon.setImageResource(ResourceUtils.getFileIcon(FileUtils
-					.getLowerCaseExtension(item.getFileUrl())));
-			holder.title.setText(item.getTitle());
-			holder.date.setText(item.getAddDate());
-			holder.pic.setVisibility(View.GONE);
-		}
-
-		if (mode == 2) {
-			holder.container.setVisibility(View.GONE);
-
-			// The default image is set first, so a recycled picture view does not keep the
-			// previous row's image, and it stays shown when the URL is empty.
-			holder.pic.setImageResource(AppResources.DrawableIds.defaultImage);
-
-			if (!Strings.isEmpty(item.getFileUrl())) {
-				// loadImageSized receives only the view, not the URL, and the URL is placed in the
-				// view's tag just before the call. The width passed is the screen's shorter side
-				// and the height is 0.
-				holder.pic.setTag(item.getFileUrl());
-				BitmapUtils.loadImageSized(context, holder.pic,
-						AppConfig.getMinScreenSide(), 0);
-			}
-
-			// tag_first holds the position and tag_second an empty string; the inherited click and
-			// long-click listeners receive both with the view.
-			holder.pic.setTag(R.string.tag_first, position);
-			holder.pic.setTag(R.string.tag_second, "");
-			holder.pic.setOnClickListener(clickListener);
-			holder.pic.setOnLongClickListener(longClickListener);
+		switch (mode) {
+		case MODE_FILE:
+			bindFileRow(holder, item);
+			break;
+		case MODE_PICTURE:
+			bindPicture(holder, item, position);
+			break;
+		default:
+			break;
 		}
 		convertView.setBackgroundResource(R.drawable.list_item_xml);
 		return convertView;
 	}
 
+	private CourseFileViewHolder createHolder(View convertView) {
+		CourseFileViewHolder holder = new CourseFileViewHolder();
+		holder.container = (LinearLayout) convertView
+				.findViewById(R.id.course_file_item_container);
+		holder.icon = (ImageView) convertView
+				.findViewById(R.id.course_file_item_icon);
+		holder.title = (TextView) convertView
+				.findViewById(R.id.course_file_item_title);
+		holder.date = (TextView) convertView
+				.findViewById(R.id.course_file_item_date);
+		holder.pic = (ImageView) convertView
+				.findViewById(R.id.course_file_item_pic);
+		return holder;
+	}
+
+	private void bindFileRow(CourseFileViewHolder holder, TeacherFileItem item) {
+		// The icon resource is looked up from the extension of the file URL, so files with the
+		// same extension share one icon.
+		holder.icon.setImageResource(ResourceUtils.getFileIcon(FileUtils
+				.getLowerCaseExtension(item.getFileUrl())));
+		holder.title.setText(item.getTitle());
+		holder.date.setText(item.getAddDate());
+		holder.pic.setVisibility(View.GONE);
+	}
+
+	private void bindPicture(CourseFileViewHolder holder, TeacherFileItem item,
+			int position) {
+		holder.container.setVisibility(View.GONE);
+
+		// The default image is set first, so a recycled picture view does not keep the
+		// previous row's image, and it stays shown when the URL is empty.
+		holder.pic.setImageResource(AppResources.DrawableIds.defaultImage);
+
+		if (!Strings.isEmpty(item.getFileUrl())) {
+			// loadImageSized receives only the view, not the URL, and the URL is placed in the
+			// view's tag just before the call. The width passed is the screen's shorter side
+			// and the height is 0.
+			holder.pic.setTag(item.getFileUrl());
+			BitmapUtils.loadImageSized(context, holder.pic,
+					AppConfig.getMinScreenSide(), 0);
+		}
+
+		// tag_first holds the position and tag_second an empty string; the inherited click and
+		// long-click listeners receive both with the view.
+		holder.pic.setTag(R.string.tag_first, position);
+		holder.pic.setTag(R.string.tag_second, "");
+		holder.pic.setOnClickListener(clickListener);
+		holder.pic.setOnLongClickListener(longClickListener);
+	}
+
+	/** Selects the layout for rows bound from now on: MODE_FILE or MODE_PICTURE. */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
